A markup slab carries an amount, an amount type, cart-value bounds, a cap and a usage limit, but it cannot say what markup it adds to a cart. Each screen that shows a hotel price has to combine those fields itself, and can easily forget the cap or read an absent bound as a real zero. Let a slab answer whether it covers a cart value, whether it may be used again, and what markup and marked-up total result. Absent or zero limits mean no limit. Existing accessors and field mapping must stay as they are.

The slab today is a set of private numbers with a getter and a setter each. The getters hand back amountType, maxCartValue, maximumAmount, minCartValue and usageLimit exactly as stored, and nothing puts them together. These numbers only mean something in combination: the bounds decide whether the slab counts, the amount type decides how the amount is read, and the maximum holds the result down. That rule belongs next to the fields it reads.

The trap is the zero default. The comment on usageLimit already says that an unset limit and a limit of zero look the same, and the double fields behave likewise, since an unset double is 0.0. A caller that compares a cart value of 2000 against an absent maxCartValue finds 2000 above 0.0 and drops the slab. A caller that takes the smaller of the markup and an absent maximumAmount always gets zero. Both mistakes are silent, so the meaning of zero has to be settled once, here.

I read zero as no limit for the upper cart bound, the cap and the usage count. A slab that can never be used, or whose cap swallows every markup, has little reason to be sent, while an omitted field is quite likely. A negative value gets the same reading, because the checks ask whether the limit is above zero. The lower bound needs no special case: a minimum of zero already admits every cart value from zero up.

The other way to deal with the ambiguity is to box the fields, so that null means absent. I decide against it. Under a Gson that maps these fields by name, an unset boxed field would by default be left out on writing, where the primitive is written as zero, and that would alter stored or sent data for a gain only this calculation needs. The primitives stay, and the comments say how zero is read.

The amount type is the part I must not guess. It is an int, and nothing around the field says which value stands for a percentage. Hard-coding a code here would be an invention that gives wrong prices if the service uses another one. So the caller passes in the code that means percent. When amountType equals it, the markup is cartValue * amount / 100; for any other code the amount is taken as a flat sum. The correct code still has to be checked against the service before a screen relies on this.

The usage count is likewise not something the slab knows. It holds the limit but not how often it has been used, so that number is an argument too. The check is timesUsed < usageLimit when the limit is positive: with a limit of 3, a count of 2 still allows one more use and a count of 3 does not. With a limit of 0 any count passes.

For the cart bounds I include both ends. The names minCartValue and maxCartValue read as the lowest and highest value in the slab, so a cart exactly on either is inside. If two neighbouring slabs share an edge value, both would cover it, and choosing between them is for whoever holds the slabs; one slab cannot see its neighbour. I write the lower check as cartValue >= minCartValue, so that a NaN cart value fails it and yields no markup instead of spreading into a price.

Take a slab with amount 10, amountType 2, minCartValue 1000, maxCartValue 5000, maximumAmount 300 and usageLimit 0, where 2 is the code the caller passes for percent. At present the getters return just those six numbers and the arithmetic is left to the reader. With the calculation in place, a cart of 2000 gives a markup of 200 and a total of 2200. A cart of 4000 works out at 400, is held to 300, and totals 4300. A cart of 5001 lies outside, so its markup is 0 and the total stays 5001.

Now take a flat slab with amount 150, amountType 1, and every other field left at its default, again with 2 as the percent code. A cart of 2000 gets a markup of 150 and a total of 2150, because the zero maximum cart value and the zero cap are both ignored. Naive comparisons on the same getters would reject that cart, or cut its markup to nothing. This is the case that makes the shared rule worth having.

When the slab does not apply, the markup is 0 and not an exception or a special marker. A cart outside the bounds is ordinary, and a price screen wants to add the result without a branch. A caller that needs to know why nothing was added can ask the two yes-or-no questions separately, which is why they are public while the percentage step and the cap step remain private. I do no rounding either: the slab has no currency, so how many decimals to keep is for the code that displays or charges the sum.

Compatibility is simple. ApplicableMarkup and Markup each take a MarkUpDetails through a setter, and neither the type nor its accessors change for them. No field is added, renamed or retyped, so mapping by name binds what it binds today. The new questions all take arguments, so a tool that looks for no-argument getters should not mistake them for properties.

Some comments need care. The header says that the fields are all reached through plain accessors and printed by toString, which would no longer be the whole story once the type also calculates, so it has to mention the calculation. The note on usageLimit stays true but should go on to say that both cases are read as no limit. The fields whose zero now carries a meaning deserve a line each, since a reader meets them before the methods.

A test should pin the edges rather than the middle. It should check carts of 999, 1000, 5000 and 5001 against bounds of 1000 and 5000, usage counts of 2 and 3 against a limit of 3, and a percentage markup just below and above the cap. It should also cover a flat amount above the cap, since the cap applies to both kinds, and a slab with nothing set, which must give a markup of 0 for any cart. One NaN cart value completes the set, with an expected markup of 0.

@@ -1,25 +1,41 @@
 /*
  * Describes one markup slab with the same nine fields as the markdown slab type: amount, amount
- * type, cart-value bounds, usage limit and slab identifiers, all reached through plain accessors
- * and printed by toString. No field carries @Expose, so under a Gson that requires it nothing is
- * bound; otherwise fields map by name.
+ * type, cart-value bounds, usage limit and slab identifiers, reached through plain accessors and
+ * printed by toString. It also works out the markup that the slab adds to a given cart value. No
+ * field carries @Expose, so under a Gson that requires it nothing is bound; otherwise fields map
+ * by name.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
 /**
  * Shares no supertype with MarkDownDetails, so code handling both must treat them separately even
  * though their fields match.
+ *
+ * The number of past uses and the amount type code that means percent are passed to the
+ * calculating methods, because the slab itself knows neither.
  */
 public class MarkUpDetails {
 
     private double amount;
 
+    /**
+     * Code for how amount is to be read, either as a percentage or as a flat sum.
+     */
     private int amountType;
 
+    /**
+     * Highest cart value the slab covers, itself included. Zero, also when absent, is no bound.
+     */
     private double maxCartValue;
 
+    /**
+     * Most that the slab may add to a cart. Zero, also when absent, is no cap.
+     */
     private double maximumAmount;
 
+    /**
+     * Lowest cart value the slab covers, itself included.
+     */
     private double minCartValue;
 
     private int slabGroupingId;
@@ -30,6 +46,7 @@
 
     /**
      * An int that defaults to 0 when absent, so an unset limit and a limit of zero look the same.
+     * Both are read as no limit.
      */
     private int usageLimit;
 
@@ -41,6 +58,17 @@
         return amountType;
     }
 
+    /**
+     * The markup before any cap: a share of the cart value when amount is a percentage, otherwise
+     * amount as it stands.
+     */
+    private double uncappedMarkUp(double cartValue, int percentAmountType) {
+        if (amountType == percentAmountType) {
+            return cartValue * amount / 100;
+        }
+        return amount;
+    }
+
     public double getMaxCartValue() {
         return maxCartValue;
     }
@@ -49,8 +77,24 @@
         return maximumAmount;
     }
 
+    /**
+     * Holds a markup down to maximumAmount, when there is one.
+     */
+    private double capMarkUp(double markUp) {
+        return maximumAmount > 0 ? Math.min(markUp, maximumAmount) : markUp;
+    }
+
     public double getMinCartValue() {
         return minCartValue;
+    }
+
+    /**
+     * Tells whether a cart of this value falls inside the slab. Both bounds belong to the slab,
+     * and NaN is never covered.
+     */
+    public boolean coversCartValue(double cartValue) {
+        return cartValue >= minCartValue
+                && (maxCartValue <= 0 || cartValue <= maxCartValue);
     }
 
     public int getSlabGroupingId() {
@@ -67,6 +111,35 @@
 
     public int getUsageLimit() {
         return usageLimit;
+    }
+
+    /**
+     * Tells whether the slab may be used once more after it has been used timesUsed times.
+     */
+    public boolean allowsAnotherUse(int timesUsed) {
+        return usageLimit <= 0 || timesUsed < usageLimit;
+    }
+
+    /**
+     * Works out the markup that this slab adds to a cart, without rounding.
+     *
+     * @param cartValue         value of the cart before the markup
+     * @param timesUsed         how often the slab has been used already
+     * @param percentAmountType the amount type code that marks amount as a percentage
+     * @return the markup, or 0 when the slab does not apply to the cart
+     */
+    public double markUpFor(double cartValue, int timesUsed, int percentAmountType) {
+        if (!coversCartValue(cartValue) || !allowsAnotherUse(timesUsed)) {
+            return 0;
+        }
+        return capMarkUp(uncappedMarkUp(cartValue, percentAmountType));
+    }
+
+    /**
+     * The cart value with the markup added; takes the same arguments as markUpFor.
+     */
+    public double cartValueWithMarkUp(double cartValue, int timesUsed, int percentAmountType) {
+        return cartValue + markUpFor(cartValue, timesUsed, percentAmountType);
     }
 
     public void setAmount(double amount) {
